The "Please wait" dialog of the family and policy search can be cancelled, but doing so only hides it. The search carries on, and when it ends the result list opens or a message appears over whatever the user has moved on to. Until then the screen rotation also stays locked, with nothing on screen to explain why. Cancelling the dialog while a search is running should abandon that search: no list and no message afterwards, and rotation free again straight away. Searches that are not cancelled must behave exactly as they do now, including their message texts.

The progress dialog is set up with setCancelable(true), so the back key, or a touch outside the dialog, takes it off the screen. Nothing listens for that. The task is never told, doInBackground has no notion of being stopped, and the only thing a cancel achieves is that the user no longer sees that a search is in progress.

What follows is surprising. As the class comment says, onPostExecute either shows errorMessage or hands the list to PolicyRegisterActivity, and it is also where rotation is restored. So a user who has backed out of a slow search still gets a new screen or a message some time later, and in the meantime the device refuses to turn. The cancel looks accepted and is then ignored.

One way out is to make the dialog non-cancelable. That removes the contradiction, but it takes away the one means the user has of leaving a long query, and the present code deliberately passes true. I prefer to give the cancel its meaning. AsyncTask already supports this: once cancel has been called on a running task, the framework calls onCancelled instead of onPostExecute, so I need no flag of my own and no extra branch where the results are handled.

The link is an OnCancelListener set next to setCancelable(true). It calls cancel(false) on the task and requests SCREEN_ORIENTATION_FULL_SENSOR on the activity. A cancel listener fires only when the dialog is cancelled, not when it is dismissed by code, so the normal ending, which dismisses the dialog, does not trigger it. The dialog also takes itself down as part of being cancelled, so the listener has no dismissing to do.

I release rotation in the listener and not in onCancelled because of timing. onCancelled arrives only after doInBackground has returned, so the screen would stay locked for the rest of the query, which is half of the complaint. There is a second reason: the progress dialog is held statically on FamilyRegisterActivity. If late cleanup from an abandoned search went through getProgressDialog, it could take down the dialog of a newer search. Doing the cleanup at the moment of the cancel avoids both.

I pass false to cancel so that the worker thread is not interrupted. The search goes through PolicyDataSource, which probably runs a database query, and I have no reason to believe that code copes well with an interrupt. The price is that a query already under way runs to its end in the background. The caller starts the task with plain execute, which on current Android versions runs tasks one after another, so a new search started right after a cancel waits for the old query. That is the same wait as today.

What I can do cheaply is avoid starting a query nobody wants. A check of isCancelled between getDatabase and the query covers a cancel that arrives while the database is being made ready. The three search branches each repeat the same getDatabase call, the same getPoliciesByNameOrFamily call with the same arguments and the same size test, and differ only in the message for an empty result. Writing the check three times invites one of them to be forgotten, so I move the sequence into one private method, findPolicies, that takes the message as its parameter. The conditions that choose a branch stay where they are.

Take a policy number that is filled in and matches 40 rows, with the user pressing back while the query runs. Under the present lines families ends up with 40 entries, errorMessage stays "", and the result list opens although the dialog is long gone. Under the new lines the listener has already cancelled the task and freed rotation; the query may still fill families with 40 entries, but onPostExecute is not called and nothing opens.

Now take an agency code with a holder name that matches nothing, cancelled before the query starts. Today families comes back with size 0, errorMessage becomes "No Record Found For Given Family Code." and that text pops up after the cancel. With the change findPolicies returns at the isCancelled check, families stays null and errorMessage stays "". That pair would be dangerous if onPostExecute ran, since it reads the size when the message is empty. It cannot run here: the cancelled state is never reset, so a worker that has seen it guarantees that the framework sees it too. Without a cancel, the same input still gives the same message.

One narrow window remains. The dialog posts its cancel notice to the UI thread, and if the finished result is already queued ahead of it there, the search has completed and its outcome is shown as today. cancel(false) on a finished task does nothing, and asking for the sensor orientation a second time is harmless. I accept that, because the search is no longer running at that point. Testing whether the dialog is still showing would close the window, but it would also drop results whenever any other code dismisses that shared dialog.

The comments need to follow. The one on errorMessage says an empty string means that rows were found, which stops being the whole truth once a search can be abandoned, and the one on families has to name the second way it stays null. The class comment should describe the cancel path. The message texts stay as they are, including the family code wording in the branch that searches by name alone; that is a separate question.

A test should cancel the dialog while the search is held in the query and check that no activity is started, no message is shown and the sensor orientation is requested before the query returns. A companion case should let a search finish uncancelled, once with rows and once without, and see the list and the existing message. Also worth pinning down is that the ordinary dismissal at the end does not leave the task cancelled.

@@ -4,11 +4,14 @@
  * rotation. doInBackground chooses a search from the policy number, agency code and search text
  * stored on the activity, and sets errorMessage when input is missing or nothing matches.
  * onPostExecute then either shows that message or hands the list to PolicyRegisterActivity; in
- * every case it restores rotation and dismisses the dialog.
+ * both cases it restores rotation and dismisses the dialog. Cancelling the progress dialog while
+ * the search is running abandons the search: rotation is restored at once and onPostExecute is
+ * not called, so neither a message nor the result list appears.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,13 +45,15 @@
 	
 
 	/**
-	 * An empty string means the search found rows. onPostExecute tests it to choose between
-	 * showing the message and opening the results.
+	 * An empty string means the search found rows, or that it was abandoned. onPostExecute, which
+	 * does not run for an abandoned search, tests it to choose between showing the message and
+	 * opening the results.
 	 */
 	String errorMessage="";
     /**
-     * Stays null when validation sets an error. onPostExecute reads its size only when
-     * errorMessage is empty.
+     * Stays null when validation sets an error, or when the search is abandoned before its query
+     * starts. onPostExecute reads its size only when errorMessage is empty, and does not run for
+     * an abandoned search.
      */
     ArrayList families;
 
@@ -62,19 +67,13 @@
 		// name gives "Please Enter Policy Holder Name."
 		if(!FamilyRegisterActivity.getSelectedPolicy(activity).equals(""))
 		{
-			FamilyRegisterActivity.getDatabase(activity);
-			families = PolicyDataSource.getPoliciesByNameOrFamily(FamilyRegisterActivity.getSearchText(activity), FamilyRegisterActivity.getSelectedPolicy(activity), FamilyRegisterActivity.getSelectedCode(activity));
-			if(families.size() <= 0)
-				errorMessage = "No Record Found For Given Policy Number.";
+			findPolicies("No Record Found For Given Policy Number.");
 		} else
 		if(!FamilyRegisterActivity.getSelectedCode(activity).equals(""))
 		{
 			if(!FamilyRegisterActivity.getSearchText(activity).equals(""))
 			{
-				FamilyRegisterActivity.getDatabase(activity);
-				families = PolicyDataSource.getPoliciesByNameOrFamily(FamilyRegisterActivity.getSearchText(activity), FamilyRegisterActivity.getSelectedPolicy(activity), FamilyRegisterActivity.getSelectedCode(activity));
-				if(families.size() <= 0)
-					errorMessage = "No Record Found For Given Family Code.";
+				findPolicies("No Record Found For Given Family Code.");
 			} else
 			{
 				errorMessage = "Please Enter Policy Holder Name.";
@@ -82,15 +81,28 @@
 		} else
 		if(!FamilyRegisterActivity.getSearchText(activity).equals(""))
 		{
-			FamilyRegisterActivity.getDatabase(activity);
-			families = PolicyDataSource.getPoliciesByNameOrFamily(FamilyRegisterActivity.getSearchText(activity), FamilyRegisterActivity.getSelectedPolicy(activity), FamilyRegisterActivity.getSelectedCode(activity));
-			if(families.size() <= 0)
-				errorMessage = "No Record Found For Given Family Code.";
+			findPolicies("No Record Found For Given Family Code.");
 		} else
 		{
 			errorMessage = "Please Enter Policy Holder Name.";
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the query with the criteria stored on the activity and sets errorMessage to the given
+	 * text when nothing matches. Leaves both fields alone when the search was abandoned before the
+	 * query starts.
+	 */
+	private void findPolicies(String notFoundMessage)
+	{
+		FamilyRegisterActivity.getDatabase(activity);
+		// The user may have cancelled the dialog while the database was being made ready.
+		if(isCancelled())
+			return;
+		families = PolicyDataSource.getPoliciesByNameOrFamily(FamilyRegisterActivity.getSearchText(activity), FamilyRegisterActivity.getSelectedPolicy(activity), FamilyRegisterActivity.getSelectedCode(activity));
+		if(families.size() <= 0)
+			errorMessage = notFoundMessage;
 	}
 
 	@Override
@@ -136,6 +148,18 @@
 		((ProgressDialog)FamilyRegisterActivity.getProgressDialog()).setMessage("Retrieving Data...");
 		(FamilyRegisterActivity.getProgressDialog()).setIcon(R.drawable.logodlg);
 		(FamilyRegisterActivity.getProgressDialog()).setCancelable(true);
+		// Called only when the user cancels the dialog, not when onPostExecute dismisses it. The
+		// rotation is released here because onPostExecute does not run for a cancelled task. The
+		// worker thread is not interrupted; a query already under way ends and is ignored.
+		(FamilyRegisterActivity.getProgressDialog()).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				FamilySearchTask.this.cancel(false);
+				activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			}
+		});
 		(FamilyRegisterActivity.getProgressDialog()).setInverseBackgroundForced(true);
 		// SCREEN_ORIENTATION_LOCKED keeps the current rotation, so the device's rotation does not
 		// turn the screen while the search runs.
